While a setting is observed, a lifecycle start event is resolved in the locale it carries, but a later change of the stored setting is resolved in the provider's default locale. If the two differ, the observed value falls back to the wrong regional format as soon as the user changes the setting. After a start event, later setting changes in the same observation should resolve in that event's locale. If the default locale itself changes after the start, the new default should apply. Observers without a start event, one-off reads and the subclass contract stay unchanged.

In observe, two streams are merged and every event goes through one when. A FormatSource.Setting event calls resolveFormat with localizationManager.defaultLocale(), whereas a FormatSource.System event re-reads the stored value and calls resolveFormat with the locale carried by the event. Each event is resolved on its own, so nothing from a start event survives to the next setting event. If the provider and the lifecycle source disagree about the locale, the output depends on which kind of event came last.

Take a default locale of en_US and a start event that carries fr_FR. Today the start event produces resolveFormat(stored value, fr_FR). If the user then changes the setting to a value V, the next result is resolveFormat(V, en_US), so the observer drops out of the French format without any locale change. Even if the stored value is merely emitted again, a resolveFormat whose result depends on the locale returns something different, and distinctUntilChanged passes it on as a real change. With the new code, the setting event in this sequence gives resolveFormat(V, fr_FR), and re-emitting the same stored value is dropped if resolveFormat returns equal results for equal input.

The simplest fix would be to remember the last start locale and always prefer it. I don't want that, because the default locale may move on while no new start event arrives, and today a setting event picks up such a move. I therefore remember two things at each start event: the locale it carried and the default locale at that moment. A setting event uses the start locale only while defaultLocale() still equals the remembered default. If the default goes from en_US to de_DE after the fr_FR start, the next setting event resolves in de_DE, both today and with the new code.

The code also suggests two other ways, and I reject both. Using defaultLocale() for start events as well would make both branches agree, but it would throw away the locale that the event exists to deliver. Replacing merge with combine would pair each value with a locale, but combine emits nothing until both streams have emitted. A caller that passes enabled = true to get the initial value would then have to wait for a start event. Keeping merge leaves the arrival of events as it is.

The remembered state has to belong to a single collection. The returned Flow can be collected several times, and a field on the repository would let one collector's start event influence another collector, or even an observation of a different setting. Wrapping the pipeline in a flow builder creates the variable anew for each collector, and emitAll forwards the mapped events. Because map handles events one after another, the variable needs no lock. I move the merged streams into a private function so that observe contains only the resolution logic, and distinctUntilChanged stays outermost.

Before any start event, the remembered value is null and setting events resolve in the default locale as they do now. When the start locale equals the default, the results are also the same as today. The only additional call to the provider is one defaultLocale() call per start event. The header comment needs a sentence on which locale observe uses. ApiLevelUnitFormatRepository and LocalizedRegionFormatSetting both extend this class, so I leave its constructor and the parameters passed to resolveFormat as they are.

A test should use a small subclass whose resolveFormat returns a value that exposes the locale, with fakes for the provider and the lifecycle source. It should pin four cases: a setting event before any start uses the default, a setting event after an fr_FR start uses fr_FR, a default that changes after the start wins for the next setting event, and a second start event replaces the first. One more case should run two collectors and check that a start event seen only by the first leaves the second on the default locale.

@@ -3,7 +3,9 @@
  * mapping for each setting to subclasses through resolveFormat. observe merges two streams,
  * changes to the stored setting and lifecycle start events that carry a locale, and resolves each
  * event into one SettingValue, dropping consecutive duplicates. readValue does the same resolution
- * once, using the provider's default locale.
+ * once, using the provider's default locale. observe uses that locale for setting changes too, until
+ * a start event arrives; from then on it keeps to the locale of the latest start event, unless the
+ * provider's default locale has changed since that event.
  */
 package app.settings.locale
 
@@ -16,6 +18,8 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 
@@ -25,6 +29,29 @@
     private val systemConfigurationChangesManager: LifecycleSource,
 ) : SettingResolver {
     override fun observe(setting: Setting, enabled: Boolean): Flow<SettingValue<*>> =
+        flow<SettingValue<*>> {
+            // Local to each collection, so collectors do not share their start events
+            var lastStart: StartedLocale? = null
+            emitAll(
+                formatSources(setting, enabled).map {
+                    when (it) {
+                        is FormatSource.Setting -> {
+                            val defaultLocale = localizationManager.defaultLocale()
+                            // The start locale is outdated once the default locale has moved on
+                            val validStart = lastStart?.takeIf { start -> start.defaultLocale == defaultLocale }
+                            resolveFormat(it.setting, validStart?.locale ?: defaultLocale)
+                        }
+                        // A locale change re-reads the stored value and resolves it for the new locale
+                        is FormatSource.System -> {
+                            lastStart = StartedLocale(it.locale, localizationManager.defaultLocale())
+                            resolveFormat(persistenceRepository.readSetting(setting = setting), it.locale)
+                        }
+                    }
+                },
+            )
+        }.distinctUntilChanged()
+
+    private fun formatSources(setting: Setting, enabled: Boolean): Flow<FormatSource> =
         merge(
             persistenceRepository.observe(setting = setting, emitInitial = enabled)
                 .map {
@@ -33,15 +60,7 @@
             systemConfigurationChangesManager.onStart().map {
                 FormatSource.System(it)
             },
-        ).map {
-            // Setting events resolve with the default locale; a start event that resolves to the
-            // same value as before is dropped by distinctUntilChanged.
-            when (it) {
-                is FormatSource.Setting -> resolveFormat(it.setting, localizationManager.defaultLocale())
-                // A locale change re-reads the stored value and resolves it for the new locale
-                is FormatSource.System -> resolveFormat(persistenceRepository.readSetting(setting = setting), it.locale)
-            }
-        }.distinctUntilChanged()
+        )
 
     override suspend fun readValue(setting: Setting): SettingValue<*> =
         this.resolveFormat(
@@ -58,4 +77,9 @@
         data class Setting(val setting: SettingValue<*>) : FormatSource()
         data class System(val locale: Locale) : FormatSource()
     }
+
+    /**
+     * The locale of a start event, with the provider's default locale at the time of that event.
+     */
+    private class StartedLocale(val locale: Locale, val defaultLocale: Locale)
 }
